The User tab tests only follow a user who goes through with everything: the password and the finger are both given, and the new version is accepted. Nothing checks a user who backs out, so a regression that turns fingerprint login on too early, or starts a download nobody agreed to, passes unnoticed.

Cover these cases. Fingerprint login must stay off, and not be offered at login, after the password dialog is cancelled and also while the finger is still missing. A declined update must download and install nothing, and must be offered again on the next check. Keep all existing checks.

The User tab has two actions that ask the user something before they take effect: switching fingerprint login on, and checking for an update. In both, the present tests answer yes at every question. switchFingerprintOn types the password, confirms, accepts the finger and then expects the success toast and a checked switch. The update test confirms the new-version dialog and waits for the installer. What happens when the user stops halfway is pinned nowhere.

The gap matters because an early effect looks the same as a correct one at the end of the full path. Suppose the row handler checks the switch as soon as the password is accepted. switchFingerprintOn looks at the switch before the row is tapped and again after TestFingerprint.accept, so it sees false and then true in both the right and the wrong version. Only a look in between, with the finger still missing, tells them apart.

The update side has the same blind spot. If tapping the check row begins the download straight away and the dialog is mere decoration, the present test still finds the dialog, still clicks btn_confirm, and still ends with an ACTION_VIEW intent and a matching file. Every assertion holds, although the user's answer has no influence at all. A case where the answer is no is the direct way to notice that.

The obstacle is the shape of the helpers. switchFingerprintOn opens the FingerprintDialog, fills it and hands the finger over in one go, so a test cannot stop at any of those points. The update steps are written inline in the test that installs. I could copy the opening lines into new tests, but then the row id, the password and the dialog lookup live in two places, and the copies drift when the dialog changes.

So I split the helpers at the points where a user can stop. askToSwitchOn taps the row and returns the open dialog, and confirmPassword fills it and waits for it to close. switchFingerprintOn becomes those two followed by the finger, with its toast and switch checks as they are. A flag on switchFingerprintOn saying how far to go is the other obvious choice, but it makes the helper's name untrue for half of its calls and hides the stopping point from whoever reads the test.

askToSwitchOn also asserts that the dialog it returns is showing. That is new and it has a reason: ShadowDialog.getLatestDialog returns the last dialog shown, even when it is already closed. In a test that opens the password dialog twice, a second tap that does nothing would otherwise hand back the cancelled dialog, and the failure would surface later in a confusing place.

The first fingerprint case cancels the password dialog. With the account demo, the switch is false before the tap, the dialog opens, cancel closes it, and the switch must still be false. I use cancel on the dialog itself, since that is what the system back button leads to on a cancelable dialog, and it does not depend on the id of a button that these tests have no use for so far.

The second case in the same test confirms demo123 and then withholds the finger. The dialog closes, as the present wait for it already expects, and at that point the switch must read false. The latest toast must also differ from 指纹登录开启成功, and a freshly built login screen must not show the fingerprint offer. Under the present helper the very next step is accept, so none of these three facts is ever looked at in that state.

Those checks are the same after both stops, so they go into one small helper, assertFingerprintOff. It drains the main looper first, because a late post that flips the switch would otherwise escape. ShadowLooper comes from the Robolectric shadows package, which is already imported with a wildcard. Building a login screen in the middle of the test is probably harmless to the open session: the two-account test already calls loginOffersFingerprint and then switches on for lisi straight afterwards.

Both fingerprint tests need the keystore and a BiometricManager that reports a strong sensor before any screen is built. That setup now stands at the top of the one test, so I move it into installFingerprint and call it first in both. Without it the new test could pass for the wrong reason, since a phone with no usable sensor has nothing to switch on. The requirement that the dialog actually opens guards against that as well.

For updates, checkForUpdate grants storage and package installs, taps the row, waits for the dialog, checks the title 发现新版本 and returns it. The grants belong inside it on purpose. In the declining test they must be in place too, otherwise a missing permission could be what stops the download rather than the user's answer. The installing test then just clicks btn_confirm on the returned dialog and goes on as it does now.

The helper keeps the count of dialogs shown before the tap, and that count now matters more. Say 2 dialogs have been shown before the first check; the helper drops 2 and finds the new one. On the second check the list holds 3, so it drops 3 and cannot mistake the declined dialog for a fresh offer. Looking only for any ConfirmDialog would succeed at once on the old one.

A test that nothing happens is always open to the charge that it looks too soon. I therefore decline, check again, and require a dialog that is showing. Waiting for the second offer takes a further answer from the back end, which gives a download wrongly begun by the first check some time to appear. It is not a proof, but it is better than looking right after the cancel, and it also pins down that declining once does not silence later checks. After the second cancel the test looks at three separate traces: no ProgressDialog among the shown dialogs, no saved update.apk, and no ACTION_VIEW among the started activities.

The path of the saved file is needed in both update tests, so it gets a helper, savedUpdate. This matters for the negative check in particular: if the file name in the two tests diverged, the claim that nothing is saved would hold trivially. The installing test still compares the bytes through that same path. The opening comment of the class names its helpers and speaks of the fingerprint test in the singular, so it has to mention the new stopping points and say which of the two tests depends on the order of its steps.

@@ -3,9 +3,10 @@
  * and checks what the screens show and which activities they start. Each screen is built from the
  * Intent the previous one started. loginToUserTab goes from LoginActivity to MainActivity and then
  * to the User tab. switchFingerprintOn and loginByFingerprint use TestFingerprint in place of a
- * finger. visit opens a started screen, checks its text and closes it with its back button. The
- * fingerprint test depends on what earlier logins left in app storage and in the shared key map,
- * so its steps must run in the written order.
+ * finger. askToSwitchOn stops at the password dialog and checkForUpdate at the new-version dialog,
+ * so a test can go on from there or back out. visit opens a started screen, checks its text and
+ * closes it with its back button. The two-account fingerprint test depends on what earlier logins
+ * left in app storage and in the shared key map, so its steps must run in the written order.
  */
 package com.minevik.hosekeeper.activity
 
@@ -78,16 +79,26 @@
         return main to main.page<UserFragment>().requireView()
     }
 
-    /** Switches fingerprint login on in the User tab: password, then the finger. */
-    private fun switchFingerprintOn(main: MainActivity, user: View) {
+    /** Taps the fingerprint row while its switch is off and returns the password dialog this opens. */
+    private fun askToSwitchOn(user: View): FingerprintDialog {
         assertFalse(user.findViewById<CompoundButton>(R.id.csb_fingerprint).isChecked)
         user.findViewById<View>(R.id.cl_fingerprint).performClick()
-        // With the switch off, tapping the row opens FingerprintDialog. The password is confirmed
-        // there first, and the dialog closes before the finger step.
         val ask = ShadowDialog.getLatestDialog() as FingerprintDialog
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Confirms the password in [ask], which closes before the finger step. */
+    private fun confirmPassword(ask: FingerprintDialog) {
         ask.findViewById<EditText>(R.id.et_password).setText("demo123")
         ask.findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil("password checked") { !ask.isShowing }
+    }
+
+    /** Switches fingerprint login on in the User tab: password, then the finger. */
+    private fun switchFingerprintOn(main: MainActivity, user: View) {
+        confirmPassword(askToSwitchOn(user))
         // TestFingerprint.accept completes the biometric prompt on MainActivity. Only after that
         // are the success toast and the checked switch expected.
         TestFingerprint.accept(main)
@@ -113,8 +124,8 @@
     private fun loginOffersFingerprint() =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.tv_login_by_fingerprint).isShown
 
-    @Test
-    fun fingerprintLoginBelongsToTheAccountThatSwitchedItOn() {
+    /** Gives the phone a keystore and a usable sensor; call it before any screen is built. */
+    private fun installFingerprint() {
         // The keystore is installed and the shadow BiometricManager reports a usable strong sensor
         // before any screen checks whether fingerprint login is possible.
         TestFingerprint.install()
@@ -122,6 +133,11 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+    }
+
+    @Test
+    fun fingerprintLoginBelongsToTheAccountThatSwitchedItOn() {
+        installFingerprint()
         val (main, user) = loginToUserTab()
         switchFingerprintOn(main, user)
         loginByFingerprint("demo")
@@ -140,6 +156,29 @@
         // second account was switched off earlier.
         demoUser.findViewById<View>(R.id.cl_fingerprint).performClick()
         assertFalse(loginOffersFingerprint())
+    }
+
+    /** The switch in [user] is off, no success was announced and a new login screen offers no fingerprint. */
+    private fun assertFingerprintOff(user: View) {
+        // Anything still posted to the main thread runs first, so a late switch-on is seen too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(user.findViewById<CompoundButton>(R.id.csb_fingerprint).isChecked)
+        assertNotEquals("指纹登录开启成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(loginOffersFingerprint())
+    }
+
+    @Test
+    fun fingerprintLoginStaysOffUntilTheFingerIsGiven() {
+        installFingerprint()
+        val user = loginToUserTab().second
+        val cancelled = askToSwitchOn(user)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFingerprintOff(user)
+
+        // The right password alone switches nothing on: the finger is still missing.
+        confirmPassword(askToSwitchOn(user))
+        assertFingerprintOff(user)
     }
 
     /** [click] starts a screen: it opens, shows [expect], runs [inside] and closes by the toolbar back. */
@@ -213,14 +252,10 @@
         assertTrue(home.text(R.id.home_control).startsWith("治理设备 ${control.count}："))
     }
 
-    @Test
-    fun userTabShowsUserAndInstallsNewVersion() {
-        val (main, user) = loginToUserTab()
-        val info = runBlocking { MainPresenter.getCustomerInfo() }.data!!
-        assertEquals(info.customerName, user.text(R.id.tv_custom_name))
-        assertEquals(info.loginUser, user.text(R.id.tv_login_user))
-        // Storage permissions and package installs are allowed before the click, so the update
-        // flow can reach the download and the installer.
+    /** Taps the update row in the User tab and returns the new-version dialog, not yet answered. */
+    private fun checkForUpdate(user: View): ConfirmDialog {
+        // Storage permissions and package installs are allowed before the click, so only the answer
+        // to the dialog decides whether the update flow reaches the download and the installer.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Dialogs already shown are counted, so only those that appear after the click are
@@ -230,7 +265,20 @@
         waitUntil("new-version dialog") { ShadowDialog.getShownDialogs().drop(shown).any { it is ConfirmDialog } }
         val ask = ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<ConfirmDialog>().last()
         assertEquals("发现新版本", ask.window!!.decorView.text(R.id.tv_title))
-        ask.findViewById<View>(R.id.btn_confirm).performClick()
+        return ask
+    }
+
+    // Where the update flow saves the downloaded package.
+    private fun savedUpdate(main: MainActivity) =
+        File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
+    @Test
+    fun userTabShowsUserAndInstallsNewVersion() {
+        val (main, user) = loginToUserTab()
+        val info = runBlocking { MainPresenter.getCustomerInfo() }.data!!
+        assertEquals(info.customerName, user.text(R.id.tv_custom_name))
+        assertEquals(info.loginUser, user.text(R.id.tv_login_user))
+        checkForUpdate(user).findViewById<View>(R.id.btn_confirm).performClick()
         val started = ArrayList<Intent>()
         // Each poll drains the whole started-activity queue into started, because other Intents
         // may come before the installer's ACTION_VIEW.
@@ -242,10 +290,27 @@
         // The saved update.apk must match, byte for byte, the file TestBackend serves from its
         // data directory.
         val apk = TestBackend.server.dataDir().resolve("files/app-1.3.3.apk").toFile().readBytes()
-        assertArrayEquals(apk, File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").readBytes())
+        assertArrayEquals(apk, savedUpdate(main).readBytes())
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
         // Progress reaching 100 is checked after the file comparison, on the last ProgressDialog
         // shown.
         waitUntil("100%") { progress.findViewById<ProgressBar>(R.id.progress_bar).progress == 100 }
     }
+
+    @Test
+    fun userTabInstallsNothingWhenNewVersionIsDeclined() {
+        val (main, user) = loginToUserTab()
+        val declined = checkForUpdate(user)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // The next check offers the version again. Waiting for that dialog also gives a download
+        // wrongly begun by the first check time to show itself.
+        val again = checkForUpdate(user)
+        assertTrue(again.isShowing)
+        again.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue("no download progress", ShadowDialog.getShownDialogs().none { it is ProgressDialog })
+        assertFalse("nothing saved", savedUpdate(main).exists())
+        assertTrue("no installer", generateSequence { next() }.none { it.action == Intent.ACTION_VIEW })
+    }
 }
